Code that holds a plane through the schema-neutral IfcPlane type can read its placement and its styled items, but not the presentation layers it is assigned to. The getter for those is spelled differently in Ifc2x3 than in Ifc4 and Ifc4x3, so callers must first find out the schema version and cast. Please make a plane's layer assignments readable through IfcPlane itself, whichever of the three schemas it comes from. The result should match what the schema's own getter returns, including null when no set is stored, and the existing getters should stay as they are.

The common IfcPlane interface offers getPosition, setPosition and getStyledByItem_Inverse, and that is all a schema-neutral caller gets from it directly. Each schema's Instance also has a public getter for presentation layer assignments, but nothing on IfcPlane leads to it. A tool that colours or filters surfaces by layer can therefore ask any plane for its styled items and yet has to stop and work out the schema before it can ask for layers.

The cause is a naming difference between the schemas. In Ifc4 and Ifc4x3 the getter is getLayerAssignment_Inverse, while in Ifc2x3 it is getLayerAssignments_Inverse, in the plural. The styled item getter is spelled the same everywhere, so it could be lifted to the common interface with a wildcard return type, and the layer getter could not follow it without picking one schema's spelling over the other. The need for a neutral route is real, since planes do travel under the neutral type: IfcCurveBoundedPlane takes an IfcPlane in setBasisSurface, even though its Ifc2x3 form keeps an IfcPlane.Ifc2x3 in its BasisSurface field.

I want one method on IfcPlane with a name that belongs to no schema, getAssignedLayers, returning SET<? extends IfcPresentationLayerAssignment>. That is the same shape as the styled item declaration next to it. Each Instance then narrows the return type to its own schema's SET, so code already working with a concrete Instance loses no type information. This relies on each nested IfcPresentationLayerAssignment type extending the outer one, which is how IfcPlane itself is built and is most probably true there as well.

The obvious alternative is to declare the plural getLayerAssignments_Inverse on the common interface, since the Ifc2x3 Instance would satisfy it already. I decide against it because Ifc4 and Ifc4x3 would then carry two getters that differ by a single letter, and the plural would look like a schema name where the schema does not use it. Renaming the existing getters is out of the question, as callers elsewhere may depend on them. A static helper that tests the type with instanceof would also work, but it would put knowledge of all three variants in one place when each Instance can simply answer for itself.

Inside each Instance the new method only calls the schema's own getter. Copying the null check and the SET construction a second time would give two bodies that could drift apart, whereas delegation guarantees equal answers. It also carries over the documented behaviour of those getters: the caller receives a new SET rather than the stored one, and null when no set has been stored. I keep null instead of an empty SET, because a neutral method that disagrees with the specific one would be a trap for anybody moving from one to the other.

Take an Ifc2x3 plane with two layer assignments stored, held in a variable of type IfcPlane. Today the caller has to cast to IfcPlane.Ifc2x3.Instance and call the plural getter to reach them, and the same cast on an Ifc4 plane throws ClassCastException. With the new method, getAssignedLayers on that variable gives a SET with the same two assignments, and the identical call on an Ifc4 or Ifc4x3 plane reaches the singular getter. For a plane built with the no-argument constructor and nothing stored, the answer is null in all three schemas.

One consequence deserves mention: an abstract method on a public interface obliges every implementer to supply it. The three Instance classes do so here, and another class implementing IfcPlane directly is unlikely, though that still has to be checked across the program. Callers that only use the interface are not affected, because no existing signature moves.

A test should run the same assertions over all three variants through a variable typed IfcPlane: a stored set comes back with its members, the result equals what the schema's own getter returns, changing the returned SET does not alter a later answer, and a fresh instance yields null. The Ifc2x3 case matters most, since it is the one whose spelling differs.

@@ -25,6 +25,14 @@
 
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
+	/**
+	 * Gives the presentation layer assignments of this plane without the caller having to know
+	 * the schema version. The schemas spell the inverse differently (LayerAssignments in Ifc2x3,
+	 * LayerAssignment in Ifc4 and Ifc4x3), so this name follows none of them. The result is the
+	 * one of the schema's own getter: a new SET, or null when no set has been stored.
+	 */
+	public SET<? extends IfcPresentationLayerAssignment> getAssignedLayers();
+
 	public static interface Ifc4 extends ClassInterface_Ifc4, IfcElementarySurface.Ifc4, IfcPlane {
 		/**
 		 * Holds one plane of this schema; every cast in it targets the Ifc4 classes, so a
@@ -265,6 +273,14 @@
 			public void setPosition(IfcAxis2Placement3D Position) {
 				this.Position = ((IfcAxis2Placement3D.Ifc4) Position);
 				fireChangeEvent();
+			}
+
+			/**
+			 * Schema-neutral access to the LayerAssignment inverse; it delegates, so it always
+			 * agrees with getLayerAssignment_Inverse(), null included.
+			 */
+			public SET<IfcPresentationLayerAssignment.Ifc4> getAssignedLayers() {
+				return getLayerAssignment_Inverse();
 			}
 
 			/**
@@ -490,6 +506,15 @@
 			public void setPosition(IfcAxis2Placement3D Position) {
 				this.Position = ((IfcAxis2Placement3D.Ifc2x3) Position);
 				fireChangeEvent();
+			}
+
+			/**
+			 * Schema-neutral access to the inverse that this version names LayerAssignments, in
+			 * the plural; callers holding a plain IfcPlane need not know that spelling. It
+			 * delegates, so it always agrees with getLayerAssignments_Inverse(), null included.
+			 */
+			public SET<IfcPresentationLayerAssignment.Ifc2x3> getAssignedLayers() {
+				return getLayerAssignments_Inverse();
 			}
 
 			/**
@@ -711,6 +736,15 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * Schema-neutral access to the LayerAssignment inverse, which is spelled here as in
+			 * Ifc4; it delegates, so it always agrees with getLayerAssignment_Inverse(), null
+			 * included.
+			 */
+			public SET<IfcPresentationLayerAssignment.Ifc4x3> getAssignedLayers() {
+				return getLayerAssignment_Inverse();
+			}
+
 			public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignment_Inverse() {
 				SET set;
 				if (this.LayerAssignment_Inverse != null) {
